Editing a target in the Check Permission window is slower than it needs to be. Today the only way to change a target row is to click the row, then click Edit. Double-clicking a row, which is what most people try first in a table, only selects it. The table cells cannot be edited, so a double-click could safely open the same edit dialog, preset from the row that was clicked, with OK replacing that row. Clicking empty space below the last row should do nothing. The Edit button itself should work exactly as it does now.

The target table is backed by TargetTableModel, which extends AbstractTableModel and does not override isCellEditable. Every cell is therefore read-only, and a double-click on a row only selects it. The one route to changing a target is the Edit button. Its listener reads _targetTable.getSelectedRow() and does nothing for a negative index. For a valid row it builds an EditTargetDialog preset from that row's target, waits on showDlg, and on OK_SELECTED writes the new target back with setTargetAtRow. All of that logic lives inline in an anonymous ActionListener, so nothing else can reuse it.

A double-click needs exactly the same behaviour. Copying the listener body into a mouse handler would leave two copies of the preset-and-replace logic that could drift apart. Instead I move that body into a private method on the frame, doEditTargetAtRow(int row). The method returns at once for a negative row. Otherwise it opens the dialog with the row's current target and replaces the row on OK. The Edit listener then reduces to one call that passes getSelectedRow(), so the button behaves as before, including the silent return when nothing is selected. Because the method is a member of the JFrame subclass, it passes this as the dialog's parent, where the listener used ActionInstanceDescriptionGUI.this. Both refer to the same frame object.

For the double-click I attach a java.awt.event.MouseAdapter to _targetTable right after the scroll pane is built. Its mouseClicked checks getClickCount() == 2 and takes the row from _targetTable.rowAtPoint(e.getPoint()). Using rowAtPoint rather than the current selection ties the edit to the row under the pointer. It also covers a click in the empty viewport area below the last row: rowAtPoint returns -1 there, and the method's early return turns that into a no-op. I considered keying on the selection instead. That would mean relying on the first click of the pair having already selected the row, which is less direct.

A double-click also does not compete with cell editing. Since isCellEditable stays false, JTable starts no cell editor on the second click, and the dialog is the only thing that opens. The existing comment states that no sorter is set, so the view index from rowAtPoint equals the model index passed to getTargetAtRow. That comment now covers both the button and the double-click, and I reword it to say so. The class header comment lists what opens the dialog, so it gets the double-click too.

On _availableRoles: the Add button guards against it being null, but Edit never has. A row can only exist after an action has been selected, and selecting an action both sets _availableRoles and clears the table. Any row reached by a double-click was therefore added under a non-null role list, and no new guard is needed.

Take a table holding two targets, rows 0 and 1, with nothing selected. Today, double-clicking row 1 selects it and nothing more happens. After the change, the same double-click opens the dialog preset with row 1's role and value, and OK replaces row 1 in place while row 0 stays as it was. Double-clicking the blank area under row 1 does nothing, both now and after the change. Clicking Edit with no row selected still does nothing, and Cancel in the dialog still leaves the row untouched, because setTargetAtRow is only called on OK_SELECTED.

The mouse adapter is a new anonymous class inside the constructor. It uses only standard java.awt.event types, written by full name, so no import is needed, matching the file's habit of fully qualified names. Indentation follows the file's mix of four spaces and tabs.

A test should pin down four cases. A simulated double-click on a valid row opens the dialog preset from that row, and OK replaces only that row. A click count of one opens nothing. A double-click at a point below the last row leaves the model unchanged. Edit with no selection is still a no-op. Cancel after a double-click should leave getTargets() identical to before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing window that assembles a test action for one fixed actor and asks a guard whether
  * that action is permitted. Get Actions fills the action box from the directory proxy. Selecting
- * an action stores its target roles in _availableRoles and empties the target table. Add and Edit
- * open a modal EditTargetDialog that lists those roles, loads the instances of the chosen role's
+ * an action stores its target roles in _availableRoles and empties the target table. Add and Edit,
+ * or a double-click on a target row, open a modal EditTargetDialog that lists those roles, loads
+ * the instances of the chosen role's
  * class from the same proxy, and returns a new target built by ActionDescriptions. Check
  * Permission turns the selected action, the actor id and the table's targets into an action
  * instance and reports the guard's verdict in a message box.
@@ -431,6 +432,30 @@
     }
 
     /**
+     * Opens the edit dialog preset from the target in the given model row and, on OK, replaces
+     * that row in place. A negative row does nothing.
+     */
+    private final void doEditTargetAtRow(int row)
+    {
+	if (row < 0)
+	{
+	    return;
+	}
+	kaos.core.csi.OntPropertyDescription currentTarget =
+	    _targetTableModel.getTargetAtRow(row);
+	EditTargetDialog frame =
+	    new EditTargetDialog(_availableRoles,
+				 currentTarget,
+				 _proxy,
+				 this);
+	int selection = frame.showDlg();
+	if (selection == EditTargetDialog.OK_SELECTED)
+	{
+	    _targetTableModel.setTargetAtRow(row,frame.getTarget());
+	}
+    }
+
+    /**
      * Stores the proxy, actor id and guard, wires each button to its handler and lays out the
      * controls. Nothing is fetched until Get Actions is clicked.
      */
@@ -501,6 +526,18 @@
 	d.height = _targetTable.getRowHeight() * 5;;
 	_targetTable.setPreferredScrollableViewportSize(d);
 	javax.swing.JScrollPane targetPane = new javax.swing.JScrollPane(_targetTable);
+	// A double-click on a target row edits the row under the pointer, as Edit does for the
+	// selected row. A double-click below the last row finds no row and does nothing.
+	_targetTable.addMouseListener(new java.awt.event.MouseAdapter()
+	    {
+		public void mouseClicked(java.awt.event.MouseEvent e)
+		{
+		    if (e.getClickCount() == 2)
+		    {
+			doEditTargetAtRow(_targetTable.rowAtPoint(e.getPoint()));
+		    }
+		}
+	    });
 	final javax.swing.JButton addTargetBtn = new javax.swing.JButton("Add");
 	addTargetBtn.addActionListener(new java.awt.event.ActionListener()
 	    {
@@ -525,29 +562,15 @@
 		}
 	    });
 	// Acts only on a selected row. The dialog is preset from that row, and OK replaces the row in
-	// place. No sorter is set on the table, so the view row index equals the model index.
+	// place. No sorter is set on the table, so the view row index equals the model index, both
+	// here and for the double-click handler.
 	final javax.swing.JButton editTargetBtn = new javax.swing.JButton("Edit");
 	editTargetBtn.addActionListener(new java.awt.event.ActionListener()
 	    {
 		public void actionPerformed
 		    (java.awt.event.ActionEvent e)
 		{
-		    int selectedRow = _targetTable.getSelectedRow();
-		    if (selectedRow >= 0)
-		    {
-			kaos.core.csi.OntPropertyDescription currentTarget =
-			    _targetTableModel.getTargetAtRow(selectedRow);
-			EditTargetDialog frame =
-			    new EditTargetDialog(_availableRoles,
-						 currentTarget,
-						 _proxy,
-						 ActionInstanceDescriptionGUI.this);
-			int selection = frame.showDlg();
-			if (selection == EditTargetDialog.OK_SELECTED)
-			{
-			    _targetTableModel.setTargetAtRow(selectedRow,frame.getTarget());
-			}
-		    }
+		    doEditTargetAtRow(_targetTable.getSelectedRow());
 		}
 	    });
 	// Removes the selected row, if any.
